URL detection always links scheme-less hosts as well as full URLs. Text like "see example.com" produces a match just as "https://example.com" does. Nothing lets a caller ask for only the URLs the writer typed out with an explicit scheme. Some places, such as compact previews or text full of file names and version strings, want that stricter behaviour. Otherwise every dotted word that looks like a host becomes a link.

Please add an option to accept only matches that carry a scheme. The current call must keep returning exactly what it returns today.

Today `findUrls(String)` runs `Regex.VALID_URL` over the input and filters each match. The first filter looks at group 4, which the code treats as the scheme. When that group is null or empty, the match is not rejected outright. Instead, group 2 is run through `Regex.INVALID_URL_WITHOUT_PROTOCOL_MATCH_BEGIN`, and only a full match there drops it. Every scheme-less match that survives that test goes on through the trim, IDN and length filters and can end up as a `TextMatch`.

So whether a bare host gets linked is decided entirely inside the method. A caller has no say in it. The only way to get "scheme required" behaviour now is for each caller to post-filter the returned matches. That does not work well, because the returned `TextMatch` carries the trimmed domain text, not group 4. The caller would have to re-scan the input to learn whether a scheme preceded it. The information is right there in the loop, so the loop is the place to act on it.

I want an overload `findUrls(String inputText, boolean requireScheme)`. It holds the whole body, and the existing single-argument method becomes a one-line delegation with `false`. The Kotlin side calls `UrlFinder.findUrls(text)` and `UrlFinder.isEmptyText(...)`. Both keep their signatures, so that code compiles and behaves as before. The class has no explicit constructor, so the `UrlFinder()` instances used there for extension functions are unaffected.

I considered a few other shapes. One is a set of allowed schemes. But the loop only distinguishes "group 4 empty" from "group 4 present". It never inspects the scheme text itself, and I would be guessing at what strings group 4 can hold. Another is a separate method that returns only scheme-bearing URLs, which would duplicate the loop. A third is a mutable static flag, which would leak between callers. A boolean parameter fits how the method is already structured. It is a static, stateless function, and the new decision hangs on the existing `isEmptyText(inputScheme)` branch.

Inside that branch I put the new check first: if `requireScheme` is true, `continue` immediately. There is no point in running `INVALID_URL_WITHOUT_PROTOCOL_MATCH_BEGIN` on group 2 when the match will be dropped either way. When `requireScheme` is false, control falls through to exactly the lines that run today. That is what makes the old entry point identical in behaviour. Because `isEmptyText` treats null and empty the same, the new check covers both a null group 4 and an empty one.

The early exits stay as they are. Null or empty input still returns `Collections.emptyList()`, and text without any '.' still returns an empty list before the regex runs. Both are correct in strict mode too, since a URL with a scheme still needs a dotted domain to match here. Nothing else in the chain changes. The `VALID_TCO_URL` trim, the 40-character check on its group 1, the IDN conversion with its two caught exceptions, the zero-length check and the 4096 cap all apply to scheme-bearing matches as before.

The length estimate adds 8 when `inputScheme == null`. In strict mode a match only gets that far if group 4 is non-empty, so that term is always 0 there. I mention this in the comment next to it so nobody wonders whether strict mode relaxes the cap. The cap itself and its arithmetic are untouched. The worked example in the comment, 20 + 14 - 10 + 8 = 32, is still a valid scheme-less case under the lenient mode.

Here is an example. Take an input where the regex finds a host with no scheme and group 2 does not fully match `INVALID_URL_WITHOUT_PROTOCOL_MATCH_BEGIN`. Today, and with `requireScheme` false, that match continues and, if it passes the later filters, is added with its start, end and domain. With `requireScheme` true it is skipped at the first filter and never reaches `IDN.toASCII`. Now take an input whose only match has a non-empty group 4. Both modes produce the same `TextMatch`, because the new check sits inside the `isEmptyText(inputScheme)` branch and is never reached. Input with no '.' gives an empty list in both modes.

The header comment describes the filter chain, so it needs a word that the scheme check can be made strict. The single-argument method gets a short Javadoc saying it equals passing `false`, and the new overload documents what `requireScheme` does. I keep the existing comment about skipping bare hosts, since it still describes the lenient path.

Tests should pin down several things. The one-argument call and the two-argument call with `false` return equal lists for a mix of inputs, including scheme-less hosts, scheme-bearing URLs, null, empty and dot-free text. With `true`, a scheme-less host that is linked today is absent. A URL with a scheme keeps the same start, end and text as in lenient mode. When an input holds one of each, strict mode returns only the scheme-bearing one, and the order of the remaining matches follows their position in the text, as before.

@@ -2,7 +2,9 @@
  * Finds URLs in text with the twitter-text VALID_URL pattern and returns the accepted spans as
  * TextMatch objects. findUrls runs a chain of filters on each regex match, in order: a scheme
  * check, a trim of the domain to a VALID_TCO_URL match, IDN conversion of group 5 and a 4096
- * length cap. isEmptyText is the null-or-empty test used throughout.
+ * length cap. The scheme check can be made strict, so that every match without a scheme is
+ * dropped instead of only the bare hosts the regex rejects. isEmptyText is the null-or-empty
+ * test used throughout.
  */
 package app.linkify;
 
@@ -26,7 +28,22 @@
         return false;
     }
 
+    /**
+     * Finds URLs with or without a scheme. Same as findUrls(inputText, false).
+     */
     public static List<TextMatch> findUrls(String inputText) {
+        return findUrls(inputText, false);
+    }
+
+    /**
+     * Finds URLs in inputText.
+     *
+     * When requireScheme is true, only matches whose scheme group is present are returned, and
+     * scheme-less hosts are dropped without further checks. When it is false, scheme-less
+     * matches are kept unless INVALID_URL_WITHOUT_PROTOCOL_MATCH_BEGIN rejects them, exactly as
+     * findUrls(String) does.
+     */
+    public static List<TextMatch> findUrls(String inputText, boolean requireScheme) {
         if (isEmptyText(inputText)) {
             return Collections.emptyList();
         }
@@ -44,6 +61,10 @@
 
             // Without a scheme, skip matches whose group 2 is a bare host.
             if (isEmptyText(inputScheme)) {
+                // A caller that asks for a scheme gets no scheme-less matches at all.
+                if (requireScheme) {
+                    continue;
+                }
                 Matcher schemeMatcher = Regex.INVALID_URL_WITHOUT_PROTOCOL_MATCH_BEGIN.matcher(matcher.group(2));
 
                 if (schemeMatcher.matches()) {
@@ -91,7 +112,8 @@
             }
             // Estimated length is the kept domain plus the growth of group 5 under ASCII
             // conversion, plus 8 when the scheme group is null. For example, 20 + 14 - 10 + 8 =
-            // 32, which is under 4096.
+            // 32, which is under 4096. When a scheme is required the group is never null here,
+            // so the extra 8 only applies to scheme-less matches.
             if (encodedLength + domainUnicodeLength - inputDomainLength
                     + (inputScheme == null ? 8 : 0)
                     > 4096) {
